The event fired before an upgrade GUI opens lets listeners edit the built inventory's contents or cancel the event, but they cannot swap in a different inventory. A listener that wants another size or title has to cancel and open its own GUI, and then it loses the plugin's normal filling of the tier items. Listeners should be able to replace the inventory that gets shown and still have it filled and opened as usual. They should also be able to reach the originally built inventory and tell whether a replacement happened. Passing no inventory must be rejected.

Right now the event keeps the inventory in a `private final Inventory inventory` field and only exposes it through `getInventory()`. The field comment says the built inventory is handed over as is, so listeners can edit its contents before it is shown. That covers changing items. It covers nothing about the container itself: its size and its title are fixed when it is built, and Bukkit offers no way to change either on an existing inventory. So a listener's only options are to live with the plugin's layout or to cancel.

Cancelling is a poor workaround. I know the plugin's own listener returns early when the event is cancelled, and otherwise it walks `event.getUpgrades()`, puts each tier item into `event.getInventory()` at the upgrade's slot and finally calls `player.openInventory(event.getInventory())`. A third-party listener that cancels and opens its own inventory therefore has to rebuild all of that tier rendering itself, placeholders included. The whole point of the event is to hook into that pipeline, not to replace it.

The fix follows from how the existing listener already reads the event. It asks for the inventory through the getter every time, both when it sets items and when it opens the GUI. If the event lets a listener replace the inventory the getter returns, that listener will fill and open the replacement without any change on its side. So the field stops being final, and a setter is added beside the getter.

I could make the event carry a wanted size and title instead and have the manager build the inventory from them. But that would touch the place the event is created, would still limit listeners to what those two values can express, and would duplicate what `Bukkit.createInventory` already does for them. Handing over a finished inventory is simpler and more general. It also fits the current design, where the manager builds the inventory first and the event carries it.

Once a replacement is possible, listeners lose track of what the plugin built. A second listener might want to copy decorative items from the built inventory into the new one, or just log that some other plugin took over the GUI. So I keep the constructor's inventory in a new final field, return it from a getter for the original inventory, and add a check that reports whether the current inventory differs from it. The check compares references, not contents. Two distinct inventories with equal items are still different containers with possibly different titles, and a listener that puts the original back should see the flag go false again.

Null needs one decision. The plugin's listener calls `setItem` and `openInventory` on whatever the getter returns, so a null would only blow up later, inside that listener, far away from the code that caused it. The setter therefore throws `IllegalArgumentException` with the message "inventory cannot be null", and its Javadoc documents that. The constructor keeps its current behaviour. I add no check there, because I do not want to change how the manager's existing call behaves.

The comments need mending so they stay true. The class comment says listeners may change or block the GUI; it now also mentions replacing the inventory. The field comment on `inventory` now says that it starts as the built inventory and may be swapped. The constructor's `@param inventory` now calls it the built inventory rather than "the inventory itself". The `getInventory()` Javadoc now says it returns the inventory that will be shown, which is the built one unless replaced. None of this changes the signatures callers already use.

Listener order matters, and the Javadoc of the setter should say so. A replacement only gets filled if the listener that fills it runs after the listener that swaps it in. The plugin's own listener is probably registered at a normal or later priority, so a third-party listener that replaces the inventory should probably register at a lower priority. I only say in the setter's comment that later listeners see the replacement, since that is exactly what the getter behaviour guarantees.

Here is one example. A listener receives the event with a 27-slot built inventory and calls `setInventory` with a 54-slot inventory titled differently. Under the present lines this does not compile at all, because there is no setter and the field is final. Under the new lines `getInventory()` returns the 54-slot one, `getOriginalInventory()` still returns the 27-slot one, and `isInventoryReplaced()` returns true. The plugin's listener then places each tier item at `u.getSlot()` in the 54-slot inventory and opens it for the player.

Here is a second example. A listener calls `setInventory(null)` and gets an `IllegalArgumentException`, and the field keeps its previous value. A listener that replaces the inventory and later calls `setInventory(event.getOriginalInventory())` leaves the event exactly as built, with `isInventoryReplaced()` false. A listener that never touches the setter sees the same values as today: getter and original are the same object, and the flag is false.

Edge cases remain. Slots from upgrades must fit inside the replacement, and a smaller inventory could make `setItem` throw for a high slot index. That is a consequence of the listener's choice, which I mention in the setter comment through the size example but do not try to police. The event cannot know the slot range the manager intends, and checking it here would mean reading upgrade slots the event merely stores. Cancellation keeps working as before and is independent of replacement.

A test should pin down four things. The getter returns the constructor's inventory until the setter is called, and the original getter always returns it. The flag is false initially, true after a different inventory is set, and false again after the original is set back. A null argument throws `IllegalArgumentException` and leaves the current inventory unchanged. Cancelling still round-trips through `isCancelled` regardless of replacement.

@@ -13,7 +13,8 @@
 import us.pellalin.spawners.objects.UpgradedSpawner;
 
 /**
- * Cancellable event fired before an upgrade GUI is shown, letting listeners change or block it.
+ * Cancellable event fired before an upgrade GUI is shown, letting listeners change, replace or
+ * block it.
  */
 public class UpgradeInventoryPreOpenEvent extends Event implements Cancellable {
 
@@ -29,10 +30,14 @@
      */
     private final List<Upgrade> upgrades;
     /**
-     * The built inventory is handed over as is, so listeners can edit its contents before it is
-     * shown.
+     * The inventory that will be shown. It starts as the built inventory, handed over as is so
+     * listeners can edit its contents, and may be swapped for another one before it is shown.
      */
-    private final Inventory inventory;
+    private Inventory inventory;
+    /**
+     * The inventory built for this GUI, kept even when a listener swaps in another one.
+     */
+    private final Inventory originalInventory;
     private boolean cancelled;
 
     @Override
@@ -50,7 +55,7 @@
      * @param spawner the spawner.
      * @param type the upgrade type.
      * @param upgrades the possible upgrade tiers.
-     * @param inventory the inventory itself.
+     * @param inventory the built inventory.
      */
     public UpgradeInventoryPreOpenEvent(Player player, UpgradedSpawner spawner, UpgradeType type, List<Upgrade> upgrades, Inventory inventory) {
         this.player = player;
@@ -58,6 +63,7 @@
         this.type = type;
         this.upgrades = upgrades;
         this.inventory = inventory;
+        this.originalInventory = inventory;
     }
 
     /**
@@ -93,11 +99,39 @@
     }
 
     /**
-     * Get the inventory itself.
+     * Get the inventory that will be shown, which is the built one unless a listener replaced it.
      * @return the inventory.
      */
     public Inventory getInventory() {
         return this.inventory;
+    }
+
+    /**
+     * Replace the inventory that will be shown, for example with one of another size or title.
+     * Listeners that run later see and fill the replacement instead of the built inventory, so
+     * it must be large enough for the slots of the listed upgrades.
+     * @param inventory the inventory to show instead.
+     * @throws IllegalArgumentException if the inventory is null.
+     */
+    public void setInventory(Inventory inventory) {
+        if (inventory == null) throw new IllegalArgumentException("inventory cannot be null");
+        this.inventory = inventory;
+    }
+
+    /**
+     * Get the inventory that was built for this GUI, even if a listener replaced it.
+     * @return the built inventory.
+     */
+    public Inventory getOriginalInventory() {
+        return this.originalInventory;
+    }
+
+    /**
+     * Check whether a listener replaced the built inventory.
+     * @return true if the inventory to show is not the built one.
+     */
+    public boolean isInventoryReplaced() {
+        return this.inventory != this.originalInventory;
     }
 
     @Override
